The interval panel handler repeats the same steps in several places. Each of the three interval radio buttons is wired to the shared listener and unwired from it one line at a time. Every branch of the button handling disables or enables the minutes field and then repaints it. Both rejection paths in the minutes check show a message box and leave with false. `rbListener` is also cleared twice during cleanup.

Please fold these repetitions so that each step is written once, with no change to what users see or to the values recorded.

The handler treats the three radio buttons `jrRMFInterval`, `jrOnDemand` and `jrMins` as one group: they share the listener `rbListener`. Nothing in the code expresses that group. `afterPanelBuilt` makes three `addActionListener` calls in a row, and `cleanup` makes three matching `removeActionListener` calls. If a fourth interval choice were added to the panel, both lists would need the same change, and forgetting one of them would leave the listener attached after cleanup. I want the group held once, in an array filled when the components are fetched, so that wiring and unwiring are each a single loop over the same array.

`buttonProcess` has the same shape of repetition. Its three branches each end with the same two steps on `jtMins`: `disable()` or `enable()`, then `repaint()`. Only two things really vary between branches: which value goes into `interval`, and whether the field ends up enabled. A small private helper that takes the wanted enabled state and then repaints captures the shared part. Each branch then reduces to setting `interval` where that applies and calling the helper with true or false. The branches also carry ragged mixed tab and space indentation, and rewriting them brings them back to the file's four-space style.

I thought about folding the RMF and on-demand branches into one condition with a conditional expression for `interval`. That saves a couple of lines but makes the mapping from button to value harder to read at a glance. Keeping three short branches keeps that mapping explicit.

Inside the helper I keep calling `enable()` and `disable()` rather than switching to `setEnabled`. The present code uses those calls, and swapping them would be a behavioural change dressed up as a tidy-up. `setEnabled` fires a property change that the old calls do not, so the two are not interchangeable here. Keeping the same calls means the field ends in exactly the state it does today after each click.

`checkValidity` has two failure paths for the minutes field. The digit check shows `KS3V004E` and the range check shows the formatted `KS3V003E`. Each path calls `JOptionPane.showMessageDialog(null, ...)` and then `return ras1.exitFunction(false)`. A helper that takes the trace `Function` and the message text, shows the dialog and returns `exitFunction(false)` removes that pairing. Each failure path becomes a single `return`. Passing `ras1` in keeps the trace exit tied to the same function entry it has today, so the trace output does not change.

The message texts themselves stay where they are built. The digit path still looks up `KS3V004E`. The range path still builds `msgParms` from `Ks3Const.MIN_INTERVAL_MINUTES` and `Ks3Const.MAX_INTERVAL_MINUTES` and formats `KS3V003E` with `FixMessageFormat`. Only the show-and-return step moves. Both helpers go just ahead of `setData`, next to the button handling and ahead of the validation that use them, so I do not have to touch the method bodies' trailing whitespace.

In `cleanup`, `rbListener = null;` appears once right after the listener removals and again at the very end of the null-outs. The second is dead weight, so only one assignment should remain, right after the loop that detaches the listener. The new array has to be cleared there as well, so the handler does not keep references to the buttons after cleanup. The other null-outs of `jrRMFInterval`, `jrOnDemand`, `jrMins` and `jtMins` stay, because the fields are still used directly in `buttonProcess` and `checkValidity`.

Some edge cases need checking. The listener is added only to the three buttons, so the `(JRadioButton) e.getSource()` cast and the identity comparisons in `buttonProcess` remain valid. A source that matched none of the three would still do nothing, because the final `else if (b == jrMins)` has no trailing else.

If `cleanup` ran before `afterPanelBuilt`, the loop would throw a null pointer exception on the array. Today's first `removeActionListener` would throw the same exception on the null button field, so that case does not get worse. The array is built after all four components are fetched. It holds the same button references the fields hold, so adding and removing through it attaches to exactly the same objects as before.

Consider a click on `jrOnDemand`. Today `interval` becomes 0, `jtMins.disable()` runs, then `jtMins.repaint()`. After the rewrite, `interval` becomes 0 and the helper with false runs the same `disable()` and `repaint()`. A following click on `jrMins` today runs `enable()` and `repaint()` and leaves `interval` at 0. The rewrite does the same through the helper with true, and the comment about `interval` keeping its previous value stays true and stays in place.

For validation, consider the minutes text "1a" (trimmed). Today the loop hits 'a', shows the `KS3V004E` text in a message box and returns false through `exitFunction`. After the rewrite the helper shows the same text and returns the same false. For "15", the loop passes and the call goes on to `checkRange` with `Ks3Const.MIN_INTERVAL_MINUTES` and `Ks3Const.MAX_INTERVAL_MINUTES`, as today. If that range check rejects the value, the same formatted message appears before false is returned. An empty string still skips the loop and is left to `checkRange`, so its outcome does not change.

A test should pin down three things. First, each radio button leaves `jtMins` in the right enabled state and `interval` at -1 or 0 as expected, including the case where the minutes choice keeps the earlier value. Second, `checkValidity` on the minutes field returns false for "1a" and "-5" and true for a value inside the range. Third, after `cleanup` none of the three buttons still lists `rbListener` among its action listeners.

@@ -51,6 +51,10 @@
     private JTextField jtMins = null;
     
     private ActionListener rbListener = null;
+    /**
+     * The three interval radio buttons, which share rbListener.
+     */
+    private JRadioButton[] intervalButtons = null;
 
     /**
      * The interface takes care of saving/restoring panel data from user interaction with the
@@ -122,9 +126,10 @@
             }            
 
         };
-        jrRMFInterval.addActionListener(rbListener);
-        jrOnDemand.addActionListener(rbListener);
-        jrMins.addActionListener(rbListener);  
+        intervalButtons = new JRadioButton[] { jrRMFInterval, jrOnDemand, jrMins };
+        for (int i = 0; i < intervalButtons.length; i++) {
+            intervalButtons[i].addActionListener(rbListener);
+        }
    
         ras1.exit();
 
@@ -141,17 +146,14 @@
             JRadioButton b = (JRadioButton) e.getSource();
         	
             if (b == jrRMFInterval) {
-	        	interval = RMF_INTERVAL; 
-	        	jtMins.disable();
-	        	jtMins.repaint();
-            }else if (b== jrOnDemand) {
-            	interval = ON_DEMAND;
-            	jtMins.disable();
-	        	jtMins.repaint();	           
-             }else if (b== jrMins) {	          	    	
-	        	// The minutes choice only enables the field; interval keeps its previous value.
-	        	jtMins.enable();
-	        	jtMins.repaint();        	
+                interval = RMF_INTERVAL;
+                setMinutesEnabled(false);
+            } else if (b == jrOnDemand) {
+                interval = ON_DEMAND;
+                setMinutesEnabled(false);
+            } else if (b == jrMins) {
+                // The minutes choice only enables the field; interval keeps its previous value.
+                setMinutesEnabled(true);
             }
         }        
 
@@ -162,6 +164,32 @@
 
     
  
+
+    /**
+     * Enables or disables the minutes field and repaints it.
+     * 
+     * @param enabled true to enable the field, false to disable it
+     */
+    private void setMinutesEnabled(boolean enabled) {
+        if (enabled) {
+            jtMins.enable();
+        } else {
+            jtMins.disable();
+        }
+        jtMins.repaint();
+    }
+
+    /**
+     * Shows the message for a rejected minutes entry and leaves the traced function with false.
+     * 
+     * @param ras1 the trace function of checkValidity
+     * @param msgText the message to show
+     * @return always false
+     */
+    private boolean rejectMinutes(Function ras1, String msgText) {
+        JOptionPane.showMessageDialog(null, msgText);
+        return ras1.exitFunction(false);
+    }
 
     /*
      * setData
@@ -205,20 +233,20 @@
         super.cleanup();
         // Removes the same listener instance that afterPanelBuilt added, before the button
         // references are cleared.
-        jrRMFInterval.removeActionListener(rbListener);
-        jrOnDemand.removeActionListener(rbListener);
-        jrMins.removeActionListener(rbListener);
+        for (int i = 0; i < intervalButtons.length; i++) {
+            intervalButtons[i].removeActionListener(rbListener);
+        }
+        intervalButtons = null;
         rbListener = null;
 
         cPanel.cleanup();
         cPanel = null;
         bundle = null;
-        rootPanel = null;        
+        rootPanel = null;
         jrRMFInterval = null;
         jrOnDemand = null;
         jrMins = null;
-        jtMins = null;        
-        rbListener = null;
+        jtMins = null;
       
     }
 
@@ -246,9 +274,7 @@
                 // string skips the loop and is left to checkRange.
                 if (!Character.isDigit(text.charAt(i))) {
 
-                    JOptionPane.showMessageDialog(null, local_bundle.getString("KS3V004E"));
-                    
-                    return ras1.exitFunction(false);
+                    return rejectMinutes(ras1, local_bundle.getString("KS3V004E"));
                 }
             }
             
@@ -260,8 +286,7 @@
                 msgParms[0] = Ks3Const.MIN_INTERVAL_MINUTES + "";
                 msgParms[1] = Ks3Const.MAX_INTERVAL_MINUTES + "";
                 String msgText = FixMessageFormat.format(local_bundle.getString("KS3V003E"), msgParms);
-                JOptionPane.showMessageDialog(null, msgText);
-                return ras1.exitFunction(false);
+                return rejectMinutes(ras1, msgText);
             }
             
         }
